The app shows site coordinates in degrees, minutes and seconds or in degrees and decimal minutes, but it has no way to read coordinates back. A position typed or pasted by a user, whether in those same forms, in plain decimal degrees, or with N/S/E/W letters, cannot be turned into a map position, so each screen would need its own fragile parsing. We want one shared way to read a single coordinate or a latitude/longitude pair. It should accept what the app itself prints. It should refuse out-of-range, malformed or ambiguous text rather than guessing, since a silent misread puts a pin in the wrong place.

The geo part of Utilities only goes one way today. deg_to_dms and deg_to_ddm take a double and print the absolute value: as degrees, minutes and seconds with the ° ' " symbols, or as degrees and decimal minutes. The sign is dropped, and Marker supplies a hemisphere word itself, building strings of the shape "%s %s, %s %s" from a latitude letter, the latitude text, a longitude letter and the longitude text. convertBounds takes a LatLng and builds a box. Nothing in the class goes the other way, from text to a position. The header comment describes this part of the class as formatting dates, distances and coordinates and turning a radius into bounds. The section is even titled "DATES, FORMATTING, PARSING AND GEO", but no coordinate parsing exists. A screen that lets the user type or paste a position has nowhere to turn. It would have to split strings and call Double.parseDouble on its own, and that throws on anything with a degree sign.

The need is a reader that accepts at least everything the class itself prints, plus the forms people commonly paste. Those are plain signed decimal degrees like "51.5073, -0.1278", the DMS and DDM forms with a hemisphere letter before or after, and the typographic variants of the symbols that other apps and keyboards produce. It has to return "no answer" for anything it cannot read with confidence. That is important here because 0 is a perfectly valid coordinate: a parser that turned bad input into 0 would drop pins on the equator or the prime meridian. So the single-coordinate reader returns a Double and gives null on failure, and the pair reader returns a LatLng or null.

I split the work into two levels. parseCoordinate(String, boolean latitude) reads one value. The flag decides which hemisphere letters are legal (N/S for a latitude, E/W for a longitude) and which range applies (90 or 180). parseLatLng(String) finds the split between the two halves and hands each to parseCoordinate. A small toLatLng combines two nullable Doubles, and joinWords glues word ranges back together. Keeping the single-coordinate reader public lets a screen with separate latitude and longitude fields use it directly.

Inside parseCoordinate, the text is first normalised. A table of symbol replacements maps the masculine ordinal and ring-above look-alikes to the degree sign, curly and prime apostrophes to ', and double primes, curly closing quotes and a doubled ' to ". The order matters: the doubled-apostrophe rule comes after the single replacements, so two curly apostrophes become '' and then ". Upper-casing with Locale.US happens after the replacements, so lower-case hemisphere letters work and the locale cannot change letters. Then at most one hemisphere letter is taken from the start, or failing that from the end. If it is the wrong kind for the axis, the result is null. After that an optional leading + or - is read. A sign together with a letter is refused outright. "N -51" contradicts itself, and picking either reading would be a guess.

The remaining text has to match COORDINATE_PATTERN as a whole. The pattern is degrees, then optionally minutes, then optionally seconds, each an unsigned decimal number, with optional symbols and whitespace between them. The danger in such a pattern is backtracking. With ordinary quantifiers, "51'30" fails the natural reading, because there is no degree separator. The engine would then retry with degrees "5", minutes "1" and seconds "30", and happily return 5°1'30", which is nonsense. I make every quantifier possessive, so a number, once read, is never split again. Now "51'30" simply fails. For the same reason "5130" reads as a single degrees value of 5130, which the range check then rejects.

After the match, I check that only the last part carries a fraction. "51.5 30" or "51°30.5'26"" are inconsistent, so they give null rather than a sum. Minutes and seconds must each be below 60. The value is degrees plus minutes over 60 plus seconds over 3600. It must not exceed 90 for a latitude or 180 for a longitude, and the sign from S, W or a minus is applied last.

Round trips with the existing printers work. deg_to_dms(51.5073) prints 51°30'26.28", and parseCoordinate reads 51 + 30/60 + 26.28/3600, which is 51 + 0.5 + 0.0073, so 51.5073. deg_to_ddm gives 51°30.438' for the same value, and 30.438/60 is 0.5073, so again 51.5073. Marker's "S" or "W" prefix turns the result negative. I note this in the comments above both printers, so whoever changes their format knows the reader depends on it.

For the pair, the easy case is exactly one comma: split there, latitude left and longitude right. That covers "51.5073, -0.1278" and Marker's own "N 51°30'26.28", W 0°07'39.00"" form. With no comma, or several, I split the trimmed text on whitespace and try every boundary between words. The pair is accepted only if exactly one boundary gives a valid latitude on the left and a valid longitude on the right. If two boundaries work, I return null.

Take "51 30 0 7". Splitting after the first word gives latitude 51 and longitude 30°0'7". Splitting after the second gives 51°30' and 0°7'. Splitting after the third gives 51°30'0" and 7. All three are valid, so the input is genuinely ambiguous and the answer is null. Now take "51°30'26.28"N 0°07'39.00"W". It has only one boundary. The left side keeps its trailing N, and the right side reads 0 + 7/60 + 39/3600 = 0.1275, made negative by the W. With letters present, wrong splits die on their own. "N 0 7 W" as a longitude has an N at the front and is refused, and "51 30 N 0" ends in a digit, so its embedded N breaks the pattern.

I considered a single big regular expression for the whole pair, but the optional separators make it far harder to read and reason about. Trying every boundary is cheap, because coordinate strings have only a handful of words. I also considered accepting a decimal comma, as in "51,5073". That would collide with the comma used between the two values, so for now such text is simply refused. With two commas it goes down the whitespace path, and every word containing a comma fails the pattern.

A few edge cases are worth pinning down in tests. A bare letter such as "E" leaves an empty string that fails the pattern, so it gives null. Null or empty input gives null at both levels. "-0" reads as -0.0, which is harmless. A longitude of exactly 180 passes the range check, and the LatLng constructor probably normalises it to -180, the same meridian. Out-of-range latitudes like 91 are refused before LatLng could clamp them, so a typo never becomes the pole.

Nothing existing changes behaviour. The printers keep their output, and the only edits there are comments. convertBounds is untouched, and the new methods sit after it. The pattern and the symbol table are static finals next to OBJECT_PREFIX, so they are compiled once per class load. The header comment gains a mention of reading coordinates back. The new imports are java.util.Locale for the upper-casing, and Pattern and Matcher from java.util.regex. No stored format or preference is involved.

Tests should cover the following. Both round trips from deg_to_dms and deg_to_ddm for positive and negative values with hemisphere letters. Signed decimal pairs with and without a comma. Lower-case letters and typographic quotes. Rejections: a wrong-axis letter such as "E 51" as a latitude, a sign combined with a letter, minutes or seconds of 60, a fractional degree followed by minutes, "51'30", values out of range, and the ambiguous "51 30 0 7" pair.

@@ -5,7 +5,7 @@
  * the app's files directory, which getRoot creates on demand. Dialog helpers build AlertDialogs,
  * show them on the UI thread and report the choice through dialogResult. Icon helpers pull bitmaps
  * and descriptions from PlacesAPI into FlexboxLayouts; the rest formats dates, distances and
- * coordinates and turns a radius into map bounds.
+ * coordinates, reads typed coordinates back into a LatLng, and turns a radius into map bounds.
  */
 package com.alvavik.searchforsites.searchforsites;
 
@@ -60,6 +60,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -80,6 +83,17 @@
 
     // Prefix of values stored by storeData that are not Strings (serialised, Base64)
     static final String OBJECT_PREFIX = "obj:";
+
+    // Look-alike symbols people paste, mapped to the ones parseCoordinate reads. The doubled
+    // apostrophe comes last, so two curly apostrophes also end up as a seconds mark.
+    static final String[][] COORDINATE_SYMBOLS = {{"\u00ba", "\u00b0"}, {"\u02da", "\u00b0"},
+            {"\u2032", "'"}, {"\u2019", "'"}, {"\u2033", "\""}, {"\u201d", "\""}, {"''", "\""}};
+
+    // Degrees, optionally minutes, optionally seconds, once the sign and hemisphere letter are
+    // taken off. Every quantifier is possessive so a number is never split in two: "51'30" is
+    // refused instead of being read as 5°1'30".
+    static final Pattern COORDINATE_PATTERN = Pattern.compile(
+            "(\\d++(?:\\.\\d++)?+)\\s*+\u00b0?+(?:\\s*+(\\d++(?:\\.\\d++)?+)\\s*+'?+(?:\\s*+(\\d++(?:\\.\\d++)?+)\\s*+\"?+)?+)?+");
 
     /**
      * The meaning of the int depends on the dialog. simpleDialog reports 1 or 0 for its two
@@ -768,6 +782,7 @@
     }
 
     // Degrees, minutes and seconds of abs(deg), e.g. 51°30'26.46"
+    // parseCoordinate reads this form back; a hemisphere letter supplies the dropped sign.
     public static String deg_to_dms(double deg) {
         // Rounding to hundredths of a second first lets carries happen before splitting, so a
         // value of 59.999 seconds rolls into the next minute instead of printing 60.00. For
@@ -778,11 +793,55 @@
     }
 
     // Degrees and decimal minutes of abs(deg), e.g. 51°30.441'
+    // parseCoordinate reads this form back; a hemisphere letter supplies the dropped sign.
     public static String deg_to_ddm(double deg) {
         long thousandths = Math.round(Math.abs(deg) * 60000);
         // Works the same way with thousandths of a minute: 51.5073 gives 3090438, printed as
         // 51°30.438'. Minutes are padded to two integer digits, as in 05.500.
         return String.format("%d\u00b0%06.3f'", thousandths / 60000, thousandths % 60000 / 1000.0);
+    }
+
+    // Reads one coordinate as decimal degrees, degrees and decimal minutes, or degrees, minutes
+    // and seconds; deg_to_dms(51.5073) gives 51°30'26.28", which reads back as 51.5073. A
+    // hemisphere letter before or after the value, or a leading sign, gives the direction, with S
+    // and W negative. Returns null for anything it cannot read, since 0 is a valid coordinate.
+    public static Double parseCoordinate(String text, boolean latitude) {
+        if (text == null) return null;
+        String s = text.trim();
+        for (String[] symbol : COORDINATE_SYMBOLS) {
+            s = s.replace(symbol[0], symbol[1]);
+        }
+        s = s.toUpperCase(Locale.US);
+        char hemisphere = 0;
+        if (s.length() > 0 && "NSEW".indexOf(s.charAt(0)) >= 0) {
+            hemisphere = s.charAt(0);
+            s = s.substring(1).trim();
+        } else if (s.length() > 0 && "NSEW".indexOf(s.charAt(s.length() - 1)) >= 0) {
+            hemisphere = s.charAt(s.length() - 1);
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        // A latitude takes only N or S, and a longitude only E or W.
+        if (hemisphere != 0 && (latitude ? "NS" : "EW").indexOf(hemisphere) < 0) return null;
+        boolean negative = hemisphere == 'S' || hemisphere == 'W';
+        if (s.startsWith("-") || s.startsWith("+")) {
+            // A sign next to a letter could contradict it, so the two are never combined.
+            if (hemisphere != 0) return null;
+            negative = s.charAt(0) == '-';
+            s = s.substring(1).trim();
+        }
+        Matcher m = COORDINATE_PATTERN.matcher(s);
+        if (!m.matches()) return null;
+        // Only the last part may carry a fraction, so 51.5°30' is refused.
+        if ((m.group(2) != null && m.group(1).contains(".")) || (m.group(3) != null && m.group(2).contains("."))) {
+            return null;
+        }
+        double degrees = Double.parseDouble(m.group(1));
+        double minutes = m.group(2) == null ? 0 : Double.parseDouble(m.group(2));
+        double seconds = m.group(3) == null ? 0 : Double.parseDouble(m.group(3));
+        if (minutes >= 60 || seconds >= 60) return null;
+        double value = degrees + minutes / 60 + seconds / 3600;
+        if (value > (latitude ? 90 : 180)) return null;
+        return negative ? -value : value;
     }
 
     public static String safeGetString(JSONObject object, String key) {
@@ -817,4 +876,43 @@
         return new LatLngBounds(new LatLng(centre.latitude - dLat, centre.longitude - dLng),
                 new LatLng(centre.latitude + dLat, centre.longitude + dLng));
     }
+
+    // Reads a latitude and longitude pair, latitude first, such as "51.5073, -0.1278" or
+    // "N 51°30'26.28", W 0°07'39.00"". With exactly one comma the text splits there. Otherwise
+    // every split between whitespace-separated words is tried, and the pair is taken only when
+    // exactly one split gives a valid latitude and longitude; "51 30 0 7" is ambiguous and gives
+    // null. Empty or unreadable text also gives null.
+    public static LatLng parseLatLng(String text) {
+        if (text == null) return null;
+        String s = text.trim();
+        int comma = s.indexOf(',');
+        if (comma >= 0 && comma == s.lastIndexOf(',')) {
+            return toLatLng(parseCoordinate(s.substring(0, comma), true), parseCoordinate(s.substring(comma + 1), false));
+        }
+        String[] words = s.split("\\s+");
+        LatLng found = null;
+        for (int i = 1; i < words.length; i++) {
+            LatLng candidate = toLatLng(parseCoordinate(joinWords(words, 0, i), true),
+                    parseCoordinate(joinWords(words, i, words.length), false));
+            if (candidate != null) {
+                if (found != null) return null;
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    static LatLng toLatLng(Double lat, Double lng) {
+        return lat == null || lng == null ? null : new LatLng(lat, lng);
+    }
+
+    // Joins words[from] up to but not including words[to] with single spaces.
+    static String joinWords(String[] words, int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) joined.append(' ');
+            joined.append(words[i]);
+        }
+        return joined.toString();
+    }
 }
